COUNTBLANK accepts only a single argument today. A formula such as COUNTBLANK(A1:A10, C1:C10) fails with the NAME error, although each of those ranges is fine on its own, so users must write one call per range and add the results.

Let the function take one or more arguments and return the total number of blank cells across all of them as one number. A cell shared by overlapping ranges counts once for each range. Calls with no argument, or with any argument that is not a range or list of ranges, must still give the NAME error. Single-argument results stay as they are.

The function contradicts itself about its arguments. The constructor sets numberOfParameters to -1 and comments that as any number of arguments, yet evaluate throws the NAME error whenever numChilds is not exactly 1. The loop that follows is already written to walk every child and add to a running count, but because of that check it can only ever go round once. So the limit comes from one comparison, not from anything in the counting.

The NAME error is also a misleading answer here. It suggests that the function is unknown or misspelt, when the user has merely passed a second range. And adding up several ranges is not a new idea in this code: when one argument evaluates to a List, the blank counts of its ranges are summed already. Summing over separate arguments is the same operation one level up, so the meaning of the result needs no invention.

The check therefore becomes numChilds < 1. I keep a lower bound instead of dropping the check, because with no children the loop would not run and the call would return 0, which looks like a genuine count. A call with nothing to count is a mistake in the formula, and it gets the NAME error now, so it should go on getting it. I leave numberOfParameters at -1, since that already declares a variable argument count, and only reword its comment to say where the empty call is turned away. I expect that the parser passes several arguments through on that setting, but that is worth confirming with a real formula.

With several arguments in play, the loop body has two jobs: stepping through arguments, and deciding what one evaluated argument contributes. I want those apart, so the decision about a Range, a List or anything else moves into a small private static method that returns the count for one argument. The loop is then evaluate, add, next. The alternative is to relax the comparison and leave the branches inline, which would work, but it leaves a loop over ranges nested in a loop over arguments, both writing to the same count, and that is harder to check at a glance.

Take a call with two ranges, where the first has 3 blank cells and the second has 2. Under the present lines numChilds is 2, the comparison with 1 fails, and the NAME error is thrown before either range is looked at. Under the new lines the first pass brings count to 3, the second brings it to 5, and the result is a FLOAT value holding 5. With only the first range, both versions give 3, because the same RangeFunctions call with COUNTBLANK does the work.

Mixed arguments need a clear rule. If the first argument is a range with 3 blanks and the second evaluates to a plain number, today's outcome is the NAME error on account of the argument count. Afterwards it is still the NAME error, but because the second argument is neither a Range nor a List. I do not want to skip such an argument or return the partial 3, since a silently short total is worse than an error. The exception leaves evaluate from whichever position the bad argument has. One related effect is that later arguments are now actually evaluated, so an error raised while evaluating the second one can surface where the NAME error for the count used to come first.

Overlap is the other point that needs a decision. Two arguments that share a blank cell will count it twice, once per range. That matches how a List result is treated now, where each range is counted independently and the numbers are added. Removing duplicates would mean intersecting ranges, and it would make separate arguments behave differently from a list of the same ranges. I state the rule in the header comment so that nobody has to work it out from the code.

The comments need attention as well. The header says exactly one argument, and the remark above the check says the loop runs exactly once; both become false. The result stays a single FLOAT value built from an int, so whatever consumes a single-argument call sees no difference in type.

Tests should pin a two-range call to the sum of its separate counts, a range combined with a list result, and two identical ranges giving double the count of one. They should also hold the refusals in place: no arguments, one scalar, and a scalar in second position after a valid range, each giving the NAME error. A single range and a single list should be checked too, to show that the calls people already write keep their results.

@@ -1,8 +1,9 @@
 /*
- * Implements a COUNTBLANK-style function through the evaluator callback, taking exactly one
- * argument that must evaluate to a Range or a List of Ranges. Blank cells are counted by
- * RangeFunctions for each range and summed, and the result is returned as a FLOAT cell value. Any
- * other argument shape yields the NAME error string.
+ * Implements a COUNTBLANK-style function through the evaluator callback, taking one or more
+ * arguments, each of which must evaluate to a Range or a List of Ranges. Blank cells are counted
+ * by RangeFunctions for each range and summed over all arguments, and the result is returned as a
+ * FLOAT cell value. A blank cell shared by overlapping ranges counts once for each range. A call
+ * without arguments, or with any other argument shape, yields the NAME error string.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -30,7 +31,7 @@
     }
 
     public CountBlank() {
-        numberOfParameters = -1; // any number of arguments
+        numberOfParameters = -1; // any number of arguments; evaluate rejects a call with none
     }
 
 
@@ -38,9 +39,9 @@
     public final Object evaluate(Node node, Object data, Evaluator jepevaluator) throws EvaluationException
     {
         int numChilds = node.jjtGetNumChildren();
-        // Zero or several arguments are rejected with the NAME error, so the loop below runs
-        // exactly once.
-        if(numChilds != 1)
+        // A call without arguments is rejected with the NAME error. Several arguments are
+        // allowed, and the loop below adds up their blank counts.
+        if(numChilds < 1)
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NAME));
         int count = 0;
         for (int i = 0; i < numChilds; i++) {
@@ -48,19 +49,8 @@
             ZSEvaluator evaluator = ((ZSEvaluator) jepevaluator);
             Cell currCell = (Cell) data;
             Object evalObj = evaluator.evaluate(childNode, currCell, false, true);
-            if(evalObj instanceof Range) {
-               count += ((Number)RangeFunctions.getRangeValue((Range) evalObj, RangeFunctions.RangeValType.COUNTBLANK)).intValue();
-            } else if(evalObj instanceof List<?>) {
-               // A list result is treated as several ranges whose blank counts add up; for
-               // example, blank counts of 3 and 2 give 5.
-               for(Range range: (List<Range>)evalObj) {
-                   count += ((Number)RangeFunctions.getRangeValue(range, RangeFunctions.RangeValType.COUNTBLANK)).intValue(); 
-               }
-            } else {
-                // Anything other than a range or a list of ranges, such as a plain scalar value,
-                // is rejected with the NAME error.
-                throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NAME));
-            }
+            // One unsuitable argument fails the whole call, whatever its position.
+            count += countBlankCells(evalObj);
         }
         return Value.getInstance(Cell.Type.FLOAT, Integer.valueOf(count));
     }
@@ -71,4 +61,24 @@
         throw new EvaluationException("CountBlank: run methods should not have been called");
     }
 
+    // Returns the number of blank cells in a single evaluated argument.
+    private static int countBlankCells(Object evalObj) throws EvaluationException
+    {
+        if(evalObj instanceof Range) {
+            return ((Number)RangeFunctions.getRangeValue((Range) evalObj, RangeFunctions.RangeValType.COUNTBLANK)).intValue();
+        } else if(evalObj instanceof List<?>) {
+            // A list result is treated as several ranges whose blank counts add up; for
+            // example, blank counts of 3 and 2 give 5.
+            int count = 0;
+            for(Range range: (List<Range>)evalObj) {
+                count += ((Number)RangeFunctions.getRangeValue(range, RangeFunctions.RangeValType.COUNTBLANK)).intValue();
+            }
+            return count;
+        } else {
+            // Anything other than a range or a list of ranges, such as a plain scalar value,
+            // is rejected with the NAME error.
+            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NAME));
+        }
+    }
+
 }
